The share test checks that a cancelled WeChat share leaves no row by reading the count once, straight after the answer. Counting happens asynchronously, so a row written a moment later goes unnoticed and can even satisfy the later check that the confirmed share was counted. A share counted twice can slip through the same way. The test should fail when a cancelled share is counted late or a confirmed one more than once. Cancelling is also only tried on the chat button, so the moment button needs the same cover. App behaviour stays as it is.

The share test cancels a share from the chat button, checks the toast and then asserts that there are 0 rows for the movie. That assertion reads the store exactly once. A few lines further on, the test's own comment says that counting happens asynchronously, which is why the confirmed share is waited for. The same fact undermines the cancelled half: if the app wrongly counted a cancelled share, the row would probably arrive after this single read, and the assertion would already have passed.

The later check does not catch the mistake either. It waits until the count equals 1 and stops the first time it sees that. Suppose the cancelled share is wrongly counted 300 ms after the answer. The present lines read 0 and go on, the 1100 ms sleep gives the stray row time to land, and after the confirmed answer the wait can find 1 immediately and succeed on the strength of the wrong row. It would succeed even if the confirmed share were never counted at all. If both rows are in before the first look, the count is 2, the wait runs out its 20 s, and the failure reads "share not counted", which points the reader in the wrong direction.

What is missing is a way to say that a condition keeps holding. The existing wait answers whether something becomes true, and an already-true condition returns at once, so passing it a count of 0 would be no stronger than the single read. I want a sibling that watches the condition over a fixed stretch and reports the first moment it breaks. With the stray row from the example, that watch sees 0 for the first rounds, then 1, returns false, and the test fails with "cancelled share counted" right where the fault lies.

I could put a longer sleep before the single read instead, but a bare sleep does not turn the main looper, so a count that needs a callback there would still be pending. Negating the existing wait would work in principle, yet every passing check would then cost the full 20 s. So the watch uses the same rounds, advancing the looper by 200 ms and sleeping 20 ms, but for 2 s of wall time. It reads the condition before each round and once more at the end, so whatever the last round brings in is still seen.

The confirmed share needs the same treatment after its wait. Reaching 1 only shows that the first row has come in; a second one, from counting the same confirmation twice, would follow unnoticed. Holding the count at 1 for the same 2 s closes that. For a correct app the values are simply 0 throughout the first watch, then 1, then 1 throughout the second, so nothing that passes for a good reason starts to fail.

The other gap is the choice of button. The chat share is the only one cancelled, and the moment share is the only one confirmed. A fault that counts cancelled moment shares would therefore go through. I give that its own test with its own movie id, so that its count starts at 0 and cannot mix with the other case. It expects the same cancelled toast; both buttons probably share the response handling, and if they do not, this test is where that shows.

The cost is time: about 2 s for each of three watches. The limit is also a limit on what is proved, since a row arriving later than that would still escape. Against an in-process server I think 2 s is generous, and a longer watch would slow every healthy run for little gain.

The 1100 ms pause between the two taps stays, because it probably keeps the second tap from being taken for a repeat, and I have no reason to disturb it. The opening comment says every wait goes through the one helper, so it has to mention the new kind of check as well.

@@ -4,8 +4,9 @@
  * that MovieShareActivity.open starts. The WeChat SDK round trip is played out in two steps: the
  * test reads the intent the SDK started toward the com.tencent.mm package, then builds
  * WXEntryActivity with a matching response. Every read or write of the store happens under the
- * server's lock. Every wait goes through idleUntil, which interleaves main-looper idling with
- * short real sleeps so work on the io scheduler can finish.
+ * server's lock. Waiting for something to happen goes through idleUntil, and checking that nothing
+ * more happens goes through staysTrue; both interleave main-looper idling with short real sleeps
+ * so work on the io scheduler can finish.
  */
 package com.evneren.gugu.movie;
 
@@ -122,8 +123,8 @@
         tap(wechat);
         answerFromWechat(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals(app.getString(R.string.share_canceled), ShadowToast.getTextOfLatestToast());
-        // Checked at once, because the cancelled share must leave no row at all.
-        assertEquals(0, shares(id));
+        // Watched for a while, because a wrongly counted share would add its row only later.
+        assertTrue("cancelled share counted", staysTrue(() -> shares(id) == 0));
 
         Thread.sleep(1100);
         tap(moment);
@@ -132,6 +133,26 @@
         // Counting happens asynchronously, so the test waits; one row means only the moment share
         // was counted.
         assertTrue("share not counted", idleUntil(() -> shares(id) == 1));
+        // No second row may follow the first.
+        assertTrue("share counted more than once", staysTrue(() -> shares(id) == 1));
+    }
+
+    @Test
+    public void aCancelledMomentShareIsNotCounted() throws Exception {
+        String id = "mc" + run;
+        synchronized (server) {
+            server.getStore().list("movie_singles").add(Call.map("single_id", id, "title", "Slack Water " + run, "group_id", "0", "owner_id", me));
+        }
+        Movie movie = new Gson().fromJson("{\"single_id\":\"" + id + "\",\"title\":\"Slack Water " + run + "\",\"group_id\":\"0\"}", Movie.class);
+        MovieShareActivity.open(Robolectric.buildActivity(Activity.class).setup().get(), movie, false);
+        Activity share = Robolectric.buildActivity(MovieShareActivity.class, started(MovieShareActivity.class)).setup().get();
+
+        View moment = share.findViewById(R.id.share_moment);
+        assertTrue("the moment share is off screen", idleUntil(() -> inWindow(moment)));
+        tap(moment);
+        answerFromWechat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(app.getString(R.string.share_canceled), ShadowToast.getTextOfLatestToast());
+        assertTrue("cancelled moment share counted", staysTrue(() -> shares(id) == 0));
     }
 
     @Test
@@ -227,6 +248,22 @@
     }
 
     /**
+     * Watches a condition that must hold now and keep holding for 2 s of wall time, in the same
+     * rounds as idleUntil. It returns false as soon as the condition breaks, and looks once more
+     * after the last round.
+     */
+    private static boolean staysTrue(BooleanSupplier kept) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 2_000; System.currentTimeMillis() < end; ) {
+            if (!kept.getAsBoolean()) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(20);
+        }
+        return kept.getAsBoolean();
+    }
+
+    /**
      * Polls for up to 20 s of wall time, checking before each round, so an already-true condition
      * returns at once. Each round advances the main looper 200 ms and sleeps 20 ms so background
      * threads progress. It returns false on timeout so the caller's assert fails with its own
